A site's alias cannot be changed today. Updating a site always looks up the stored record by the alias carried in the new data. When the alias has been edited, that lookup fails with the not-found error, and no update happens. Administrators need to rename a site's alias. The caller should state which alias the site currently has. The update should then keep the site's identity and audit fields, refuse an alias already held by another site, and bring the site's template files along when their folder depends on the alias.

The three-argument `modifier` first runs `verfierUniciteCode(nouvelleSauvegarde)`. It then fetches the stored original with `infosSiteDao.getInfosSite(nouvelleSauvegarde.getAlias())`, copies the id, creator and creation date from it, and calls `miseAJour`. Because the original is found through the new alias, the method only works when the alias is unchanged. Say site 7 is stored as "ancien" and the caller sends the same site with alias "nouveau". The uniqueness check looks up "nouveau", gets the DAO's not-found exception and returns. The next lookup of "nouveau" throws the same exception, which is not caught, and nothing is written. There is no path through this class that renames a site.

The missing piece is the current alias. The new object only carries the target one, so the caller has to supply the current alias. `ServiceInfosSite` is probably shared by other implementations, so I don't want to change it. I'll add a public four-argument `modifier` on this class that takes `aliasOriginal`. The interface's three-argument version delegates to it with null, and the two-argument version already delegates to the three-argument one. When `aliasOriginal` is null or equals the new alias (compared with `StringUtils.equals`, which the class already imports), the method runs exactly the current sequence: check first, then look up by the new alias. The existing comments move into that branch unchanged, so nothing changes for current callers.

On the rename path the order has to differ. The original must be fetched first, by `aliasOriginal`, and an unknown current alias still surfaces as the DAO's not-found exception. The uniqueness check must then compare the holder of the new alias against the original's id, not against whatever id the incoming object carries. A form-built object may have no id yet. Even if it does, the original's id is the one that decides which record gets updated, because `peuplerDonneesSauvegardeEnModification` copies `sauvegardeOriginale.getIdInfosSite()` onto the new object. For this I split `verfierUniciteCode` in two. The one-argument version now delegates to a new `verfierUniciteCode(String code, InfosSite sauvegarde)`, passing the object's own alias and the object itself. The body stays as it is: same lookup, same id comparison, same `ErreurUniciteNonRespectee` message. I keep the parameter name `sauvegarde` so the comparison line does not move, and `creer` behaves as before.

I considered changing `verfierUniciteCode` to take the original's id directly. I don't want to depend on the id's type, which I only see compared with `==`. Passing the owning `InfosSite` keeps that comparison exactly as written.

Back to the example, now called with `aliasOriginal` "ancien". The lookup of "ancien" returns site 7, and the check on "nouveau" hits not-found, so the alias is free. The new object receives id 7, the original creator and the original creation date, and its history gets the original's `toString()` text, which still shows "ancien". `miseAJour` then writes it, probably keyed by id, so record 7 now carries "nouveau". If instead "nouveau" already belongs to site 9, the check compares 7 with 9 and throws "Code 'nouveau' déjà utilisé pour un autre site." before any write.

Then there are the files. The template folder comes from `InfosSiteHelper.getPathAbsoluFichiersTemplateDuSite(infosSite)`, and that path probably includes the alias. After a rename the files would be stranded under the old folder, and `supprimerTousFichiers` and `cleanFichiers` would no longer find them. I don't want to assume how the path is built. A new private `deplacerFichiersTemplate` computes the folder for the original and for the new data and does nothing if the source is absent or both paths are equal. That covers a path built from the id without special handling. If the target folder already exists, it logs a warning and leaves both in place, because `FileUtils.moveDirectory` refuses an existing destination and merging two sites' uploads would be wrong. Otherwise it moves the directory. This only runs on the rename path.

Ordering matters when something fails. I update the record and flush the caches before moving files. If the move throws an `IOException`, the database already holds the new alias and the cache refreshes have already been requested, and the files can be moved again by hand. Moving first would leave files under a name no record points to if `miseAJour` then failed. `modifier` already declares `throws Exception`, so the new `IOException` needs no signature change.

Several edge cases need a decision. An `aliasOriginal` equal to the new alias is treated as no rename, so the old ordering and the old comments still hold there. A null `codeUtilisateur` still becomes the empty string in the population step, which is untouched. The two-argument `modifier` still ends up on the non-rename branch.

Tests should pin down each path. A rename to a free alias should update the original record's id-bearing data and keep the creator and creation date. A rename onto an alias held by another id should raise `ErreurUniciteNonRespectee` and write nothing. An unknown `aliasOriginal` should raise `ErreurDonneeNonTrouve`. Calls with a null or identical original alias should behave exactly like the three-argument call. With a temporary template root, an existing folder should move, while an occupied destination should leave both folders untouched.

@@ -83,16 +83,52 @@
 	
 	@Override
 	public void modifier(InfosSiteImpl nouvelleSauvegarde, TemplateSite template, String codeUtilisateur) throws Exception {
-		// Must precede the population step, which copies the id of the site holding the alias: the
-		// check compares it with the id of the site being modified.
-		verfierUniciteCode(nouvelleSauvegarde);
-		// The original is looked up by the new alias. An alias with no stored site surfaces here
-		// as the DAO's not-found exception, which is not caught.
-		InfosSite sauvegardeOriginale = infosSiteDao.getInfosSite(nouvelleSauvegarde.getAlias());
+		modifier(nouvelleSauvegarde, template, codeUtilisateur, null);
+	}
+
+	/**
+	 * Permet de modifier un site en changeant éventuellement son alias.
+	 * 
+	 * @param nouvelleSauvegarde
+	 * 		la nouvelle sauvegarde, portant le nouvel alias
+	 * 
+	 * @param template
+	 * 		le template du site
+	 * 
+	 * @param codeUtilisateur
+	 * 		le code de l'utilisateur effectuant la modification
+	 * 
+	 * @param aliasOriginal
+	 * 		l'alias actuel du site, ou null si l'alias ne change pas
+	 * 
+	 * @throws Exception
+	 * 		si l'alias actuel est inconnu ou si le nouvel alias est déjà utilisé
+	 * 		par un autre site
+	 */
+	public void modifier(InfosSiteImpl nouvelleSauvegarde, TemplateSite template, String codeUtilisateur, String aliasOriginal) throws Exception {
+		boolean changementAlias = aliasOriginal != null && !StringUtils.equals(aliasOriginal, nouvelleSauvegarde.getAlias());
+		InfosSite sauvegardeOriginale;
+		if (changementAlias) {
+			// The original is looked up by its current alias. An unknown alias surfaces here as the
+			// DAO's not-found exception, which is not caught.
+			sauvegardeOriginale = infosSiteDao.getInfosSite(aliasOriginal);
+			// The new alias may only be held by the site being renamed.
+			verfierUniciteCode(nouvelleSauvegarde.getAlias(), sauvegardeOriginale);
+		} else {
+			// Must precede the population step, which copies the id of the site holding the alias: the
+			// check compares it with the id of the site being modified.
+			verfierUniciteCode(nouvelleSauvegarde);
+			// The original is looked up by the new alias. An alias with no stored site surfaces here
+			// as the DAO's not-found exception, which is not caught.
+			sauvegardeOriginale = infosSiteDao.getInfosSite(nouvelleSauvegarde.getAlias());
+		}
 		peuplerDonneesSauvegardeEnModification(nouvelleSauvegarde, sauvegardeOriginale, codeUtilisateur);
 		
 		infosSiteDao.miseAJour(nouvelleSauvegarde);
 		flushAllCaches();
+		if (changementAlias) {
+			deplacerFichiersTemplate(sauvegardeOriginale, nouvelleSauvegarde);
+		}
 	}
 
 	@Override
@@ -236,6 +272,32 @@
 		// The history field receives the original's toString() text.
 		nouvelleSauvegarde.setHistorique(sauvegardeOriginale.toString());
 	}
+
+	/**
+	 * Permet de déplacer les fichiers de template d'un site dont l'alias a changé.
+	 * 
+	 * @param sauvegardeOriginale
+	 * 		la sauvegarde d'origine
+	 * 
+	 * @param nouvelleSauvegarde
+	 * 		la nouvelle sauvegarde
+	 * 
+	 * @throws IOException
+	 * 		si le déplacement du dossier échoue
+	 */
+	private void deplacerFichiersTemplate(InfosSite sauvegardeOriginale, InfosSite nouvelleSauvegarde) throws IOException {
+		File dossierOriginal = new File(InfosSiteHelper.getPathAbsoluFichiersTemplateDuSite(sauvegardeOriginale));
+		File nouveauDossier = new File(InfosSiteHelper.getPathAbsoluFichiersTemplateDuSite(nouvelleSauvegarde));
+		// Nothing to do when there are no files or when the folder does not depend on the alias.
+		if (!dossierOriginal.exists() || dossierOriginal.equals(nouveauDossier)) {
+			return;
+		}
+		if (nouveauDossier.exists()) {
+			LOG.warn("dossier de template deja present, fichiers non deplaces : " + nouveauDossier.getPath());
+			return;
+		}
+		FileUtils.moveDirectory(dossierOriginal, nouveauDossier);
+	}
 	
 	/**
 	 * Permet de vérifier que le code n'a pas déjà été utilisé pour une autre
@@ -249,7 +311,24 @@
 	 * 		le même code
 	 */
 	private void verfierUniciteCode(InfosSite sauvegarde) throws Exception {
-		String code = sauvegarde.getAlias();
+		verfierUniciteCode(sauvegarde.getAlias(), sauvegarde);
+	}
+
+	/**
+	 * Permet de vérifier qu'un code n'est utilisé par aucune sauvegarde
+	 * autre que celle donnée.
+	 * 
+	 * @param code
+	 * 		le code à vérifier
+	 * 
+	 * @param sauvegarde
+	 * 		la sauvegarde autorisée à porter ce code
+	 * 
+	 * @throws Exception
+	 * 		exception soulevée s'il existe une autre sauvegarde portant
+	 * 		le même code
+	 */
+	private void verfierUniciteCode(String code, InfosSite sauvegarde) throws Exception {
 		
 		try {
 			InfosSite sauvegardeBis = infosSiteDao.getInfosSite(code);
